When the day summary request on the doctor's own page fails, or answers without a body, the screen gets no signal at all. On a first load the three counters stay empty, and after an earlier success they keep their old values as if they were current. The view model should let the bound layout tell that a summary is being fetched and that the latest attempt brought none. It should also offer a click handler that asks again after such a failure. Counter texts and the existing handlers must behave as they do today.

getDaySummary queues a request and touches the view model only when a summary arrives. A null body makes handleResponse return early, and onFailureCode has an empty body. The three counters are therefore the only thing the screen can observe, and they look the same before the request, during it and after it has failed.

That leaves the doctor with two misleading screens. If the first request fails, todayIncrPatient, todayAppointment and unPayoOrder are still null, and nothing says whether an answer is still on its way. If a later refresh fails, the previous texts stay in place and look current. Keeping the old texts is reasonable, because an old count is more useful than a blank one. What is missing is a way for the layout to say that the latest attempt did not work, and a way for the doctor to repeat it.

I will add two ObservableBoolean fields, daySummaryLoading and daySummaryFailed, next to the counters. FragmentMineBinding already holds a MineViewModel, so the layout can bind to new observable fields in the same way as to the existing ones. A single state field with an enum would also work, but the layout would then have to import the type and compare values just to show or hide a view. Two booleans suit that purpose directly. Writing a placeholder such as a dash into the counters would be shorter, but it would change the texts shown today and destroy the last good values.

A null body should count as a failed attempt. The present code already treats it as giving nothing to display, and for the doctor it makes no difference whether the server returned an error or an empty answer. The counters stay unchanged in both cases, as they do now, and daySummaryFailed becomes true so that the layout can offer another try.

Requests can overlap, for example if the page asks again on return while an earlier request is still open. If the newer one succeeds and the older one fails afterwards, a plain flag would report a failure beside fresh counters. I will therefore number the requests and let only the most recent one settle the flags. The counters keep today's rule that any response with a body fills them, even a late one. Changing that would be a separate decision about which data wins. The plain Int counter assumes that callbacks arrive on the main thread, which is probably the case, since they already set bound fields without any switching.

The retry handler has the same (View) -> Unit shape as the other click handlers. It calls getDaySummary only while daySummaryFailed is true. Starting a request clears that flag, so a quick second tap does nothing instead of sending another request. The handler opens no page, so it does not need the forbid-dialog check that guards navigation. The comment on personHome calls it the only handler without that check, which would no longer be true, so it has to be reworded.

Take a first load that ends in onFailureCode with code 500. Today the three counters are null before and after the call, and nothing else changes. With the new fields, daySummaryLoading is true while the request is open. Afterwards it is false and daySummaryFailed is true, while the counters are still null. If the doctor taps retry and the answer carries 3, 5 and 2, the counters become "3", "5" and "2", exactly as a successful answer sets them today, and both flags end up false.

The order inside a successful callback matters a little. I will set the counters first and settle the flags last, so code that reacts to the end of loading already reads the new texts. For the same reason, daySummaryFailed is set before daySummaryLoading is cleared, because an observer of the loading flag will want to know the outcome at that moment.

One point still has to be checked outside this class. The loading flag is cleared only from handleResponse and onFailureCode, so it relies on ApiCallback always ending in one of them. If some path reaches neither, daySummaryLoading stays true until a later request finishes. The layout also has to bind the new fields and the handler before a doctor sees any difference, and that is separate work.

Tests should cover a failure code, a null body and a summary with values, checking both flags and the counters each time. Another case should start two requests, complete the second with a summary and then fail the first, and expect daySummaryFailed to stay false. A last one should call the retry handler before any failure and expect no request, then call it twice after a failure and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Holds three observable counter texts and click handlers typed as (View) -> Unit lambdas for
  * binding. getDaySummary asks the profile service for a day summary and fills the counters later
- * from its callback, so they stay null until a response with a body arrives. Most handlers first
+ * from its callback, so they stay null until a response with a body arrives. Two observable flags
+ * tell the layout whether a summary request is open and whether the latest one brought no summary,
+ * and retryDaySummary asks again after such a failure. Most handlers first
  * call ForbidDoctorHandler.showForbidDoctorDialog and navigate only when it returns false. The
  * three order-list handlers also report an event code after starting their page.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.elrivia.sun.RoleHelper
 import com.elrivia.sun.doctor.R
@@ -34,6 +37,20 @@
     val unPayoOrder = ObservableField<String>()
 
     /**
+     * True from the start of a day summary request until the most recent one has ended.
+     */
+    val daySummaryLoading = ObservableBoolean(false)
+
+    /**
+     * True when the most recent request ended without a summary. The counters may then still show
+     * the texts of an earlier response.
+     */
+    val daySummaryFailed = ObservableBoolean(false)
+
+    // Number of the most recent request; only that request may settle the two flags.
+    private var lastSummaryRequest = 0
+
+    /**
      * Recomputed on every read: a profile level of "CONSULT" gives the consult icon, and any other
      * level gives the doctor icon.
      */
@@ -44,7 +61,17 @@
         } else R.drawable.mine_doctor_icon
 
     /**
-     * This is the only handler without the forbid-dialog check.
+     * Asks for the day summary again, but only after a failure. A new request clears the failure
+     * flag, so a quick second tap does nothing.
+     */
+    val retryDaySummary: (View) -> Unit = {
+        if (daySummaryFailed.get()) {
+            getDaySummary()
+        }
+    }
+
+    /**
+     * This handler and retryDaySummary are the only ones without the forbid-dialog check.
      */
     val personHome: (View) -> Unit = {
         DoctorPersonHomeActivity.start(it.context)
@@ -64,21 +91,39 @@
      * The request is queued, so the fields change later, when the callback runs.
      */
     fun getDaySummary() {
+        val requestId = ++lastSummaryRequest
+        daySummaryFailed.set(false)
+        daySummaryLoading.set(true)
         ServiceFactory.of(ProfileModule::class.java).daySummary
             .enqueue(object : ApiCallback<DaySummary?>() {
                 override fun handleResponse(daySummary: DaySummary?) {
-                    // A null body leaves the previous counter texts unchanged.
-                    if (daySummary == null) return
+                    // A null body leaves the previous counter texts unchanged and counts as a failure.
+                    if (daySummary == null) {
+                        finishDaySummary(requestId, true)
+                        return
+                    }
                     // String templates turn each count into text, so a count of 3 is shown as "3".
                     todayIncrPatient.set("${daySummary.todayIncrPatient}")
                     todayAppointment.set("${daySummary.todayAppointment}")
                     unPayoOrder.set("${daySummary.unPayOrder}")
+                    finishDaySummary(requestId, false)
                 }
 
-                // The empty override means a failure changes none of the fields.
+                // A failure changes none of the counter texts, only the two flags.
                 override fun onFailureCode(code: Int, msg: String?) {
+                    finishDaySummary(requestId, true)
                 }
             })
+    }
+
+    /**
+     * Settles the flags for the most recent request. An older request that ends late is ignored
+     * here, so it cannot report a failure over a newer success.
+     */
+    private fun finishDaySummary(requestId: Int, failed: Boolean) {
+        if (requestId != lastSummaryRequest) return
+        daySummaryFailed.set(failed)
+        daySummaryLoading.set(false)
     }
 
     val todayNewPatient: (View) -> Unit = {
